Cancelling a PDF thumbnail load currently has no effect: once Glide has started the fetcher, it still fetches the document, renders the whole page into a full-size bitmap, scales it, crops it, encodes a PNG and delivers the stream, even when the view that asked for it has already scrolled away. None of the intermediate bitmaps are freed early either.

A cancelled load should stop at the next opportunity and report failure (with a message saying the load was cancelled) instead of delivering data. It should also free every bitmap it has made along the way, so fast scrolling through long documents doesn't pile up large page bitmaps.

Today `loadData` is one straight run. It works out the scales and the crop rectangle, fetches the `PdfDocument` for the page number, and allocates an RGB_565 bitmap at `renderWidth` by `renderHeight`. It then renders into that bitmap and, if rendering succeeds, replaces `res_bitmap` twice: first with the scaled copy, then with the top-left crop. Finally it compresses the crop to PNG and calls `onDataReady`. `cancel()` has an empty body, and the header comment says so outright: a load runs on once started. `cleanup()` is empty too.

That matters because this fetcher does all its work synchronously on the Glide worker thread that calls `loadData`. In a list of thumbnails, Glide cancels requests whose views are recycled. Each of those requests still pays for a full-page render, two more bitmap allocations and a PNG encode, and the result is then dropped.

The memory side is the larger cost. Take the example the file's own comments use: a 200x300 target over a page whose source dimensions come out as 1000x1200. The first bitmap is 1000x1200 in RGB_565, two bytes per pixel, so 2,400,000 bytes. With neither fit flag set, the scaled copy is 201x301 and the crop is 200x300. Under the present lines all three bitmaps stay alive until the garbage collector finds them, because reassigning `res_bitmap` only drops the reference. The full-page bitmap is also left behind when rendering fails, including when `doc` is null and the short-circuit skips rendering entirely.

So the load needs to notice cancellation and to release bitmaps as soon as they are superseded. I want one volatile boolean on the fetcher. `cancel()` sets it, and `loadData` reads it between stages. It has to be volatile because Glide usually calls `cancel` from the main thread while `loadData` is running on a worker. A plain field could be cached, and the worker might never see the change.

Each `PdfThumbnailFetcher` is built fresh when the model loader builds its `LoadData`, since `PdfImageModelLoader` constructs a new one per call. So the flag never needs resetting, and a cancelled fetcher is never reused for a later request.

The checks go where they save real work. The first is at the very top of `loadData`, because Glide's contract allows `cancel` before the load begins, and then nothing at all should happen. The second is right after `getDocument`, which may open or parse a file and is probably not cheap, and before the full-size bitmap is allocated. The rest come after rendering, after scaling, after cropping and after compressing.

I cannot interrupt `renderPageToBitmapWithBackground` itself. It is a call into the document class with no cancellation hook, so the granularity is between stages. The render is still the single most expensive step, though, and stopping right after it saves the scale, the crop and the PNG encode.

I considered simply returning from `loadData` without touching the callback when cancelled. The fetcher would then leave its caller waiting for a callback that never arrives. Glide's multi-model fetcher and source generator probably cope, since they check their own cancelled state. But calling exactly one callback per `loadData` is the safer contract to keep.

I also ruled out `onDataReady(null)`, because null data means different things to different decoders. So a cancelled load reports `onLoadFailed` with a RuntimeException whose message is "PDF Rendering cancelled". That keeps it distinguishable from the existing "PDF Rendering failed", which stays exactly as it is for a missing document or a failed render. Since the request is already cancelled, Glide should not show an error for it.

For the bitmaps, I give each stage its own local (`scaled`, `cropped`) instead of overwriting `res_bitmap`, and recycle the previous bitmap once the next exists. `createScaledBitmap` and the subset `createBitmap` can return their source unchanged when the requested size matches. Here that should not happen, because the scaled rectangle is always at least one pixel larger than the crop, which also holds under fitWidth, where (int)(a + 1) is (int)(a) + 1 for positive a. Even so, the helper that recycles the superseded bitmap compares references first, so a bitmap is never recycled while it is still the live one.

The cropped bitmap is recycled right after `compress`, because only the PNG bytes are handed to Glide. On the failure path the full-size bitmap is recycled before `onLoadFailed`, which also covers the null-document case. When cancellation is seen while a bitmap is held, a small helper recycles that bitmap and then reports the cancellation, so the order of recycling and callback is the same everywhere.

With the same 200x300 over 1000x1200 example, an uncancelled load behaves as before: render at 1000x1200, scale to 201x301, crop to 200x300, PNG, `onDataReady`, the crop taken from the top-left corner just as now. The difference is that the 1000x1200 bitmap is recycled as soon as the 201x301 copy exists, and so on down the chain. If `cancel` arrives while the page is rendering, the present lines still go on to deliver a 200x300 PNG. The new lines recycle the 2,400,000-byte bitmap and report "PDF Rendering cancelled" without scaling or encoding. If `cancel` comes before `loadData`, neither `getDocument` nor any allocation happens.

The header comment currently claims that cancel does nothing, which will be false, so it has to describe the new behaviour. The class Javadoc gets a sentence on cancellation. `cleanup()` stays empty but gains a comment saying why: the bitmaps are freed inside `loadData` and the stream is an in-memory byte array, so there is nothing to close. Width, height, scaling, crop arithmetic, colour selection and the success and failure messages are all unchanged, so the model loader keeps compiling and keeps getting the same stream.

A test, probably under Robolectric with a fake callback, should pin down several things. Cancelling before `loadData` yields one `onLoadFailed` with the cancelled message and no `onDataReady`. A normal load still delivers a PNG that decodes to the crop size, for instance 200x300 in the example. A render that returns false still produces "PDF Rendering failed". And the callback is invoked exactly once in every path.

@@ -2,7 +2,10 @@
  * Glide fetcher that renders one PDF page into an in-memory PNG stream on the calling thread. It
  * renders at source size into an RGB_565 bitmap, scales one pixel past the crop size, crops from
  * the top-left corner and hands the bytes to the callback. A missing document or a failed render
- * reports onLoadFailed. cancel does nothing, so a load runs on once started.
+ * reports onLoadFailed. cancel marks the fetcher as cancelled; the load checks that mark before
+ * each costly stage (fetching the document, rendering, scaling, cropping, compressing), frees the
+ * bitmaps it holds and reports onLoadFailed instead of delivering a stream. Intermediate bitmaps
+ * are recycled as soon as the next stage has replaced them.
  */
 package app.pdf;
 
@@ -23,11 +26,18 @@
 /**
  * A PdfThumbnailFetcher is responsible for actually pulling data out of a PDF from a
  * PdfLoadKey and converting it into a thumbnail bitmap in a ByteArrayInputStream.
+ * A cancelled load stops between stages and reports a failure rather than delivering data.
  */
 public final class PdfThumbnailFetcher implements DataFetcher<InputStream> {
     public final PdfLoadKey source;
     public final int width;
     public final int height;
+
+    /**
+     * Set from cancel(), usually on the main thread, and read by loadData on a Glide worker
+     * thread between rendering stages.
+     */
+    private volatile boolean cancelled;
 
     public PdfThumbnailFetcher(PdfLoadKey source, int width, int height) {
         this.source = source;
@@ -44,6 +54,11 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        // Glide may cancel before the load starts; in that case do no work at all.
+        if (cancelled) {
+            reportCancelled(callback);
+            return;
+        }
         int cropWidth = width;
         int cropHeight = height;
         int renderWidth = width;
@@ -88,6 +103,10 @@
             cropHeight = Math.min((int) (renderHeight * wScale), height);
         }
         PdfDocument doc = source.pdfSource.getDocument(source.pageSource.number);
+        if (cancelled) {
+            reportCancelled(callback);
+            return;
+        }
         int color = -1;
         if (source.pdfSource.item != null && source.pdfSource.item.bookmarkIndex > 0) {
             color = source.pdfSource.item.bookmarkIndex - 16777216;
@@ -96,24 +115,65 @@
         // The short-circuit skips rendering when no document exists for the page number.
         Boolean rendered = (doc != null &&
                 doc.renderPageToBitmapWithBackground(res_bitmap, source.pageSource.number, 1.0F, 1.0F, color));
-        if (rendered) {
-            res_bitmap = Bitmap.createScaledBitmap(res_bitmap, rectWidth, rectHeight, true);
-            res_bitmap = Bitmap.createBitmap(res_bitmap, 0, 0, cropWidth, cropHeight);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            res_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-            callback.onDataReady(in);
-        } else {
+        if (!rendered) {
+            res_bitmap.recycle();
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
+            return;
         }
+        // Rendering cannot be interrupted, so the cancellation mark is checked after each stage.
+        if (cancelled) {
+            abandon(callback, res_bitmap);
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(res_bitmap, rectWidth, rectHeight, true);
+        recycleReplaced(res_bitmap, scaled);
+        if (cancelled) {
+            abandon(callback, scaled);
+            return;
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, cropWidth, cropHeight);
+        recycleReplaced(scaled, cropped);
+        if (cancelled) {
+            abandon(callback, cropped);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        cropped.recycle();
+        if (cancelled) {
+            reportCancelled(callback);
+            return;
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        callback.onDataReady(in);
     }
 
     @Override
     public void cleanup() {
+        // Bitmaps are recycled inside loadData and the stream is an in-memory byte array, so
+        // nothing is held here.
     }
 
     @Override
     public void cancel() {
+        cancelled = true;
+    }
+
+    /** Recycles a bitmap that a later stage has replaced, unless the stage returned it as is. */
+    private static void recycleReplaced(Bitmap previous, Bitmap next) {
+        if (previous != next) {
+            previous.recycle();
+        }
+    }
+
+    /** Frees the bitmap still held when cancellation is noticed and reports the cancellation. */
+    private static void abandon(DataFetcher.DataCallback<? super InputStream> callback, Bitmap held) {
+        held.recycle();
+        reportCancelled(callback);
+    }
+
+    private static void reportCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+        callback.onLoadFailed(new RuntimeException("PDF Rendering cancelled"));
     }
 
     @Override
